Feedback typed on the feedback screen is lost when the user leaves without sending it. Reopening the screen shows an empty field and a counter at 0, even if the user only went back to look something up. Keep the unsent text and bring it back, with a matching counter, the next time the screen opens. App rating feedback and general feedback must not see each other's text. Forget the text once an email app has been opened with it, when the field holds only whitespace, or when it is more than 30 days old.

The fragment has no memory for the text beyond the life of the screen. onSaveInstanceState writes only actualLength, and onPause only detaches the two watchers. Saved state helps when the system recreates the screen, but not when the user leaves it and opens it again later. In that case savedInstanceState is null, actualLength stays at 0 and the field comes up empty.

Take a user who types "Crash on start", which is 14 characters, and then navigates back. Under the present lines onPause removes textWatcher and textWatcherWrapper and nothing keeps the text. On the next opening the counter template is filled with 0 and 500. With the new lines onPause stores the 14 characters, and the next opening puts them back into inputField and fills the counter with 14 and 500.

Saved state cannot solve this, because its bundle belongs to one instance of the screen and is gone once the user closes it. The text has to live somewhere that outlasts the activity. A private SharedPreferences file is enough for one short string and one timestamp per kind of feedback, and the platform already provides it. A database or a file format of my own would add machinery for at most 500 characters.

I write the draft in onPause rather than on every keystroke. onPause runs when the user leaves through navigation, the back button or the home button, so it covers the cases that matter with a single write. Storing from a text watcher would write up to hundreds of times for one message. A crash in the middle of typing still loses the newest text, and I accept that.

Restoring happens in onActivityCreated, directly after the length filter is set and only if savedInstanceState is null. When the bundle is present, Android restores the text of an EditText with an id by itself, and actualLength comes from the bundle. Reading the draft in that case as well would create two sources for the same text. The order matters too: because the filter is already in place, a restored text can never exceed MAX_LENGTH.

The counter needs care, because the watchers are only created in onActivityCreated and are not listening when setText runs. Nothing would update actualLength for the restored text, so restoreDraft sets it from inputField.text.length. It reads the length back from the field instead of from the stored string, so that the counter agrees with whatever the filter let through. The existing call that fills the counter template comes later and picks up that value without any change of its own.

The harder question is when to forget the draft. The fragment hands the message to another app through tryStartActivity and gets back only whether that start worked. It does not learn whether the user actually pressed send there. I treat a successful start as the end of the draft, because otherwise everyone who sends feedback would find the same message waiting the next time. The cost is that somebody who abandons the mail and then also leaves this screen has to type the text again.

Clearing the preferences at that moment is not sufficient. Opening the email app pauses this fragment, so onPause runs right after the draft is cleared and would store the same text again. That is why submittedText remembers what was handed over, and storeDraft compares the field with it. A plain boolean would be simpler, but it would also block the draft of a user who comes back and writes something different.

Suppose "Crash on start" has been handed over, and the user returns and extends it to "Crash on start again", which is 20 characters. At the next onPause the text differs from submittedText, so the 20 characters are stored. If the user then deletes the addition, the text equals submittedText once more, and storeDraft clears the longer draft instead of merely skipping the write. Skipping would leave the 20-character version behind to reappear later.

submittedText also has to survive recreation. If the device is rotated after the user returns from the email app, a new fragment instance would otherwise have null there, and the next onPause would store a message that was already handed over. It therefore goes into onSaveInstanceState beside actualLength, under its own key. The existing message_actual_length key keeps its name and meaning.

If tryStartActivity returns false, the toast appears as it does today and submittedText does not change. The text is still in the field, so the following onPause stores it and the user can try again later. That is the case where losing the message would be most annoying, since the user has already confirmed that it should be sent.

Rating feedback and general feedback use the same fragment, told apart by isAppRatingFeedback, so FeedbackDraftStore derives its keys from that flag. A complaint started from the rating prompt should not turn up in the general form, which may well go to other recipients. The store is a small nested class, so that the fragment's methods deal only with load, save and clear. SendFeedbackActivity refers to the fragment by class name, and CharCountListener calls updateSendButtonState on it; neither the class name nor that method changes.

Old text needs a limit, because a half-written report from months ago probably describes a version that is long gone. load compares the current time with the stored one and clears a draft whose age is greater than 30 days. Every onPause with a draft in the field renews the time, so reopening the screen counts as using the draft. If the clock has been set back, the age is negative and the draft is kept, which errs on the side of not losing text. A field with only spaces or line breaks counts as empty for this purpose.

Tests should pin down the round trip with text and counter, the separation of the two kinds, and the expiry just below and just above 30 days. They should also cover a successful start followed by onPause, which must leave no draft, and a failed start, which must leave one. A recreation after a successful start belongs there as well. I still have to check that the Send action is enabled for a restored draft; it probably is, as long as its state is refreshed after onActivityCreated.

@@ -4,11 +4,15 @@
  * restores the saved length and wires the input field, counter and toolbar. onResume attaches the
  * two text watchers and onPause removes them. The toolbar send action opens the confirmation
  * dialog. When its positive button comes back, onDialogResult builds the subject, body and
- * recipient arrays and starts the email intent. actualLength is the only field written to saved
- * state.
+ * recipient arrays and starts the email intent. Text that has not been handed to an email app is
+ * kept as a draft: onPause stores it, onActivityCreated brings it back the next time the screen is
+ * opened, and a successful start of the email intent drops it. actualLength and submittedText are
+ * the only fields written to saved state.
  */
 package unnamed
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.text.InputFilter
@@ -34,7 +38,8 @@
     lateinit var charCounter: TextView
     lateinit var inputField: EditText
     /**
-     * The count shown in the counter; it starts at 0 and is saved and restored across recreation.
+     * The count shown in the counter; it starts at 0, or at the length of a restored draft, and is
+     * saved and restored across recreation.
      */
     var actualLength = 0
     /**
@@ -50,6 +55,15 @@
     var emailBodyHtml = true
     var textWatcher: InputTextWatcher? = null
     var textWatcherWrapper: LimitTextWatcher? = null
+    /**
+     * The text last handed to an email app, or null if that has not happened on this screen. It is
+     * saved and restored across recreation, so that the same text is not stored as a draft again.
+     */
+    private var submittedText: String? = null
+    /**
+     * Created together with the input field, once the arguments have been read.
+     */
+    private lateinit var draftStore: FeedbackDraftStore
 
     init {
         logTag = "SendFeedbackFragment"
@@ -58,9 +72,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // A null bundle on first creation keeps actualLength at 0.
+        // A null bundle on first creation keeps actualLength at 0 until a draft is restored.
         savedInstanceState?.let {
             actualLength = it.getInt(SAVE_STATE_MESSAGE_ACTUAL_LENGTH, 0)
+            submittedText = it.getString(SAVE_STATE_SUBMITTED_TEXT)
         }
 
         arguments?.run {
@@ -86,6 +101,12 @@
         // LengthFilter caps the text at MAX_LENGTH (500) characters, so typed or pasted text
         // beyond that is cut off.
         inputField.filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
+        draftStore = FeedbackDraftStore(requireContext(), isAppRatingFeedback)
+        // After recreation the saved view state brings the text back, so the draft is only read
+        // when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         // The watchers are only created here; they start receiving changes once onResume attaches
         // them.
         val callback = TextChangeCallback(this)
@@ -106,8 +127,8 @@
             toolbar.inflateMenu(R.menu.report_issue_menu)
             toolbar.setOnMenuItemClickListener(this)
         }
-        // On first creation the counter template is filled with 0 and 500; after recreation it
-        // uses the restored length instead.
+        // On first creation the counter template is filled with 500 and either 0 or the length of
+        // the restored draft; after recreation it uses the saved length instead.
         charCounter.text = getString(
             R.string.send_feedback_char_counter, actualLength,
             MAX_LENGTH
@@ -248,7 +269,11 @@
                 )
                 // If tryStartActivity returns false, a short toast reports that the feedback could
                 // not be submitted.
-                if (!ActivityUtils.tryStartActivity(this, emailIntent)) {
+                if (ActivityUtils.tryStartActivity(this, emailIntent)) {
+                    // Whether the user really sends the email is not reported back, so opening the
+                    // email app already counts as submitted.
+                    onFeedbackSubmitted()
+                } else {
                     Toast.makeText(
                         context,
                         R.string.feedback_dialog_submission_error,
@@ -265,6 +290,8 @@
         // Watchers are removed here and re-added in onResume, so each resume adds them only once.
         inputField.removeTextChangedListener(textWatcher)
         inputField.removeTextChangedListener(textWatcherWrapper)
+        // This also runs when the email app opens on top; storeDraft skips the submitted text then.
+        storeDraft()
         super.onPause()
     }
 
@@ -280,6 +307,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(SAVE_STATE_MESSAGE_ACTUAL_LENGTH, actualLength)
+        outState.putString(SAVE_STATE_SUBMITTED_TEXT, submittedText)
         super.onSaveInstanceState(outState)
     }
 
@@ -294,8 +322,100 @@
             )
     }
 
+    /**
+     * Puts the stored draft, if there is one, into the input field and sets the count to match.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+        inputField.setText(draft)
+        // The watchers are not attached yet, so the count has to be set here. It is read back from
+        // the field because the length filter applies to the restored text as well.
+        actualLength = inputField.text.length
+    }
+
+    /**
+     * Keeps the typed text for the next time the screen is opened. Blank text and text that was
+     * already handed to an email app are not kept, and they also drop an older draft.
+     */
+    private fun storeDraft() {
+        val text = inputField.text.toString()
+        if (text.isBlank() || text == submittedText) {
+            draftStore.clear()
+        } else {
+            draftStore.save(text)
+        }
+    }
+
+    /**
+     * Drops the draft and remembers the text, so that the next onPause does not store it again.
+     */
+    private fun onFeedbackSubmitted() {
+        submittedText = inputField.text.toString()
+        draftStore.clear()
+    }
+
+    /**
+     * Holds the unsent text in a private preferences file. App rating feedback and general feedback
+     * have separate drafts, so the text of one never shows up in the other.
+     */
+    private class FeedbackDraftStore(context: Context, isAppRatingFeedback: Boolean) {
+        private val preferences: SharedPreferences =
+            context.applicationContext.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+        private val textKey: String
+        private val savedAtKey: String
+
+        init {
+            val kind = if (isAppRatingFeedback) DRAFT_KIND_APP_RATING else DRAFT_KIND_GENERAL
+            textKey = "${kind}_text"
+            savedAtKey = "${kind}_saved_at"
+        }
+
+        /**
+         * Returns the stored text, or null if there is none. A draft older than DRAFT_MAX_AGE_MS is
+         * deleted and counts as absent.
+         */
+        fun load(): String? {
+            val text = preferences.getString(textKey, null) ?: return null
+            // The age is negative if the clock was set back; the draft is kept in that case.
+            val age = System.currentTimeMillis() - preferences.getLong(savedAtKey, 0L)
+            if (age > DRAFT_MAX_AGE_MS) {
+                clear()
+                return null
+            }
+            return text
+        }
+
+        /**
+         * Replaces the stored text and restarts its age.
+         */
+        fun save(text: String) {
+            preferences.edit()
+                .putString(textKey, text)
+                .putLong(savedAtKey, System.currentTimeMillis())
+                .apply()
+        }
+
+        fun clear() {
+            preferences.edit()
+                .remove(textKey)
+                .remove(savedAtKey)
+                .apply()
+        }
+    }
+
     companion object {
         private const val SAVE_STATE_MESSAGE_ACTUAL_LENGTH = "message_actual_length"
+        private const val SAVE_STATE_SUBMITTED_TEXT = "message_submitted_text"
+        /**
+         * The preferences file that holds the drafts, and the key prefix for each kind of feedback
+         */
+        private const val DRAFT_PREFERENCES = "send_feedback_drafts"
+        private const val DRAFT_KIND_APP_RATING = "app_rating"
+        private const val DRAFT_KIND_GENERAL = "general"
+        /**
+         * The age beyond which a draft is dropped instead of restored: 30 days in milliseconds
+         */
+        private const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
         /**
          * The max chars for the user input
          */
